Cancelling a collect gives the user no feedback. The presenter sends the cancel request, but it throws the server's reply away, so the screen never learns whether the game left the collection or why it did not. Collecting a game already shows the server message. The screen needs a way to cancel a collect that shows that message too, while existing callers of the silent request keep their current behaviour.

Today the only path to the model's cancelCollect request is reportGame. Like the other requests it runs on the io scheduler, retries up to three times two seconds apart, binds to the view, and sends errors that remain to rxErrorHandler. Its handleResponse is empty, though, so a delivered reply never reaches the view, whatever its code. collectGame, the request this one undoes, calls showMessage with the server's msg for every delivered response. The asymmetry is built into the presenter: a user can see "collected" but never "cancelled", and never a refusal either.

I could make reportGame itself call showMessage, but that would change what its existing caller, probably GameDetailActivity, receives today. Its doc comment also states that the reply is dropped. A boolean parameter on reportGame would be an overload in disguise and would blur two intentions in one name. So I am adding a separate public method, cancelCollectGame(String gameId). It uses the same model call and the same scheduler, retry, bind and error-handler chain as its neighbours. Its handleResponse calls showMessage with the response's msg for every delivered response. I am not calling showCollectResult. That method takes a CollectionResultEntity, and cancelCollect comes back as a raw BaseResponse whose data has no known type. Passing it on would mean an unchecked cast on a guess.

Only one other place has to change. reportGame's comment gets a sentence that points to cancelCollectGame for callers who want the server's answer shown. Its existing statements stay true, because reportGame's code does not change. The class header already speaks of cancelCollect requests and of per-method differences on non-1 codes, so it stays accurate. Reading msg from the raw BaseResponse works the same way as in collectGame, since msg is not a generic field.

Take gameId "42" and a server reply with code 0 and msg "not in collection". Under the present lines reportGame("42") leaves the view untouched. Under the new lines cancelCollectGame("42") calls showMessage("not in collection"), and reportGame("42") still leaves the view untouched. A reply with code 1 and msg "cancelled" gives showMessage("cancelled") through the new method and nothing through reportGame. A network failure that survives the three retries still goes to rxErrorHandler on both paths. The new method never calls showMessage in that case.

A presenter test with a mocked model and view should pin this down. For cancelCollectGame, showMessage should be called exactly once with the server msg for code 1 and for a non-1 code, and showCollectResult should never be called. For reportGame, the view should still receive no call for either code.

@@ -115,7 +115,8 @@
 
     /**
      * Sends the model's cancelCollect request for this game. The reply is dropped, so the view
-     * hears nothing on success or on a non-1 code; only errors reach rxErrorHandler.
+     * hears nothing on success or on a non-1 code; only errors reach rxErrorHandler. Use
+     * cancelCollectGame when the user should see the server's answer.
      */
     public void reportGame(String gameId) {
         mModel.cancelCollect(gameId)
@@ -130,6 +131,28 @@
 
                     public void handleResponse(BaseResponse listBaseResponse) {
                         // the response is ignored
+                    }
+                });
+    }
+
+    /**
+     * Sends the same cancelCollect request as reportGame, but shows the server message for every
+     * delivered response, success or not, just as collectGame does. No result object goes to the
+     * view, since the reply carries no typed data.
+     */
+    public void cancelCollectGame(String gameId) {
+        mModel.cancelCollect(gameId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .compose(RxTransformers.bindToView(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse listBaseResponse) {
+                        handleResponse(listBaseResponse);
+                    }
+
+                    public void handleResponse(BaseResponse listBaseResponse) {
+                        mRootView.showMessage(listBaseResponse.msg);
                     }
                 });
     }
